Crafting and recycling at the worktable refuse to run when the inventory is full, even when the operation would free the room it needs. A full inventory holding four base materials with a batch of four is told it cannot craft, though using up that stack empties its slot and the pieces would fit there. Recycling a whole held stack into a full inventory likewise asks the player to make space. Room should be judged as it stands once the inputs are taken, and the batch should only shrink when the output really cannot fit.

Today craft measures output room with capacity on the inventory exactly as it is. It takes the smaller of the batch and that room, then caps the result by the held count and the extra ingredients. Later it calls add with the output and only then shrinks the held stack and consumes furnaces, glowstone, chests and redstone. recycle works the same way: it caps the amount by capacity of the present inventory, adds the base material, then shrinks the held piece. The inline comments state this order on purpose, so that capacity has already counted the room.

The weakness is that room is counted against the wrong state. Any slot the operation empties is still full when capacity looks at it. Take a player whose 35 other main slots hold unrelated full stacks and who holds 4 plain base materials, with a batch of 4 and no extra ingredients. capacity finds no empty slot and no matching output stack, so fits is 0 and crafts is 0. limits is handed a room of 0 for a single craft and the player gets a Cannot craft message. Yet shrinking the held stack by 4 leaves its slot empty, and that slot can take a full stack of the piece. The same happens for recycle: with a full inventory and 8 plain pieces held under a batch of 8, capacity gives 0 and the player sees "Make space before recycling.", although the emptied slot would take all 8 base materials.

I mean to fix this at its root. Room should be judged after the inputs leave, and the output should go in only after they have left. Nudging the present count, for instance by adding a free slot whenever the held count is at most the batch, would not do. That shortcut ignores extra ingredient stacks that a craft can also empty, such as a lone furnace. It also fails when the held stack only partly empties. It would drift from what consume really takes.

So I simulate. A new helper copies the 36 main slots and shrinks the copy of the held stack by the amount taken. It finds the held stack by identity, since getMainHandItem hands back the very stack that sits in one of those slots, and I need no slot index. The slot loop in capacity moves into a private room method that works on any list of stacks, and capacity becomes a thin wrapper over the live slots. Its package signature and its answer do not change. The slot-order taking loop in consume becomes a private take method that returns what is still owed. consume calls it on the live slots and still throws the same mismatch exception. The simulation calls it on copies.

roomAfter puts these together for crafting. It returns plain capacity in creative mode, because nothing is taken there. Otherwise it copies the slots with the held stack reduced by crafts. It takes furnaces, glowstone, chests and redstone in the same order and amounts that craft uses, and measures room on what is left. Since the simulation and the real removal both go through take with the same plainIngredient rule and slot order, the room it predicts is the room the inventory will have.

In craft, the first cap becomes the batch alone outside creative mode and the smaller of the batch and capacity in creative mode, which matches the present creative result. The material caps stay as they are. After them, a loop lowers crafts while roomAfter for that count is below the count. Outside creative mode crafts is already bounded by the held count, so the loop runs at most a stack's worth of times over 36 slots. That costs little. In creative mode roomAfter equals capacity, which crafts already respects, so the loop never lowers it.

The messages need a room figure now that fits is gone. For the Cannot craft message I pass roomAfter for one craft, matching the single-craft question limits is asked there. For the batch shortfall reason I pass roomAfter for the desired batch. If the materials cannot cover the batch, the simulation takes only what exists and leaves a somewhat generous room figure. Even so, limits then names the material shortage, so the reason is never empty. If the materials do cover the batch and the room fell short, roomAfter for the desired count must be below that count, or the loop would have kept it. So limits names the room. The reason is still built before anything is removed, so that comment stays true.

Next the order flips. Outside creative mode the held stack shrinks and the four consume calls run first, and then add receives the output. I rewrite the comment that claimed the output goes in first. The exception text for a failed add stays the same. The file header also says each operation adds the output before shrinking the inputs, and that becomes false, so I reword it. Taking inputs first is what lets the freed slots receive the output. add in the inventory only ever finds more room than the 36 main slots give, never less, so an absorbed output is assured when the prediction holds.

recycle gets the same treatment, though it has no extra ingredients. The amount starts at the smaller of the held count and the batch. A loop lowers it while room on the copied slots, with the held piece reduced by that amount, is below it. Then the held stack shrinks before the base material is added. The message for an amount of 0 and the reclaim message stay as they are. The comment's example of batch 8 with 5 held and room for 64 still reclaims 5, and I extend it to say that room is counted after the pieces leave.

Here are the examples under the new lines. For the full inventory with 4 held and a batch of 4, roomAfter for 4 empties the held copy. That yields one empty slot, worth the piece's full max stack size, which is more than 4, so 4 pieces are crafted. With the same inventory and a batch of 2, the held copy keeps 2 and no slot frees. Room stays 0, the loop falls to 0, and roomAfter for one craft is also 0, so the refusal is the same as today, and rightly. For recycle with 8 pieces held, batch 8 and a full inventory, the emptied held slot gives room for a full stack of base material and all 8 are reclaimed. With 8 held and a batch of 5, no slot frees and the player is still asked to make space.

Some edge cases: an inventory that is not full keeps its present answers. If room was enough before any inputs left, it is still enough after, because taking items only ever shrinks stacks or empties slots, and neither lowers the room. The loop therefore lands on the same count the old minimum gave. Creative crafting leaves inputs alone, uses plain capacity and gives today's results. Empty slots copy to the shared empty stack, but take only shrinks plain ingredient stacks and room only reads, so nothing shared is ever changed.

A test should pin down several things. A full inventory whose held base materials are fully used by the batch now crafts the whole batch. A smaller batch in the same inventory is still refused. A lone extra ingredient stack that a craft empties also counts as room. Recycling a whole held stack into a full inventory succeeds, while a partial one does not. Creative crafting and non-full inventories keep their present counts and messages.

@@ -1,10 +1,11 @@
 /*
  * Turns a held base material into a workshop piece and back again, in batches, scanning the
  * player's 36 main inventory slots for room and for unmodified ingredients. Both craft and recycle
- * take the per-player batch size from BATCHES, defaulting to 1. They cap it by output room and,
- * outside creative mode, by the materials on hand. Each then adds the output before shrinking the
- * inputs. count and consume use the same slot range and plainIngredient rule, and limits explains
- * any shortfall.
+ * take the per-player batch size from BATCHES, defaulting to 1. They cap it by the output room
+ * left once their inputs are taken and, for craft outside creative mode, by the materials on hand.
+ * Each then shrinks the inputs before adding the output, so slots the inputs empty can take it.
+ * count and consume use the same slot range and plainIngredient rule, and limits explains any
+ * shortfall.
  */
 package dev.brabezo;
 
@@ -40,13 +41,37 @@
      * empty slot plus a 60-count matching stack of size 64 gives 64 + 4 = 68.
      */
     static int capacity(Player player, ItemStack output) {
+        return room(mainSlots(player),output);
+    }
+
+    private static List<ItemStack> mainSlots(Player player) {
+        List<ItemStack> slots=new ArrayList<>();
+        for (int i=0;i<36;i++) slots.add(player.getInventory().getItem(i));
+        return slots;
+    }
+
+    private static int room(List<ItemStack> slots, ItemStack output) {
         int spaces = 0;
-        for (int i=0;i<36;i++) {
-            ItemStack slot=player.getInventory().getItem(i);
+        for (ItemStack slot : slots) {
             if(slot.isEmpty()) spaces+=output.getMaxStackSize();
             else if(ItemStack.isSameItemSameComponents(slot,output)) spaces+=Math.max(0,slot.getMaxStackSize()-slot.getCount());
         }
         return spaces;
+    }
+
+    /**
+     * Copies of the 36 main slots with taken items removed from the held stack, found by identity;
+     * a held stack taken in full leaves an empty slot.
+     */
+    private static List<ItemStack> withHeldTaken(Player player, int taken) {
+        ItemStack held=player.getMainHandItem();
+        List<ItemStack> slots=new ArrayList<>();
+        for (int i=0;i<36;i++) {
+            ItemStack slot=player.getInventory().getItem(i), copy=slot.copy();
+            if(slot==held&&!copy.isEmpty()) copy.shrink(Math.min(taken,copy.getCount()));
+            slots.add(copy);
+        }
+        return slots;
     }
 
     static int count(Player player, Item ingredient) {
@@ -55,9 +80,25 @@
         return total;
     }
     static void consume(Player player, Item ingredient, int amount) {
-        // Takes from plain stacks in slot order until the amount is met.
-        for (int i=0;i<36&&amount>0;i++){ ItemStack s=player.getInventory().getItem(i); if(plainIngredient(s,ingredient)){int d=Math.min(amount,s.getCount());s.shrink(d);amount-=d;}}
-        if (amount!=0) throw new IllegalStateException("Ingredient transaction mismatch");
+        if (take(mainSlots(player),ingredient,amount)!=0) throw new IllegalStateException("Ingredient transaction mismatch");
+    }
+
+    // Takes from plain stacks in slot order until the amount is met and returns what is still owed.
+    private static int take(List<ItemStack> slots, Item ingredient, int amount) {
+        for (int i=0;i<slots.size()&&amount>0;i++){ ItemStack s=slots.get(i); if(plainIngredient(s,ingredient)){int d=Math.min(amount,s.getCount());s.shrink(d);amount-=d;}}
+        return amount;
+    }
+
+    /**
+     * Output room once crafts' worth of inputs are gone, taken in the same order craft takes them.
+     * In creative mode nothing is taken, so this is plain capacity.
+     */
+    private static int roomAfter(Player player, WorkshopContent.Conversion c, ItemStack output, int crafts) {
+        if (player.isCreative()) return capacity(player, output);
+        List<ItemStack> slots=withHeldTaken(player,crafts);
+        take(slots,Items.FURNACE,crafts*c.furnaces()); take(slots,Items.GLOWSTONE_DUST,crafts*c.glowstone());
+        take(slots,Items.CHEST,crafts*c.chests()); take(slots,Items.REDSTONE,crafts*c.redstone());
+        return room(slots,output);
     }
 
     static int craft(Player player, WorkshopContent.Conversion c) {
@@ -70,9 +111,9 @@
             return 0;
         }
         ItemStack output = new ItemStack(c.output());
-        // With batch 16, room 64, 10 held and 9 glowstone at 2 per craft: min(16, 64) = 16, then
-        // 10, then 9 / 2 = 4 crafts.
-        int desired=BATCHES.getOrDefault(player,1), fits=capacity(player,output), crafts=Math.min(desired,fits);
+        // With batch 16, 10 held and 9 glowstone at 2 per craft: 16, then 10, then 9 / 2 = 4 crafts,
+        // which stand if the slots hold room for 4 once those inputs are gone.
+        int desired=BATCHES.getOrDefault(player,1), crafts=player.isCreative()?Math.min(desired,capacity(player,output)):desired;
         if (!player.isCreative()) {
             crafts=Math.min(crafts,held.getCount());
             if(c.glowstone()>0) crafts=Math.min(crafts,count(player,Items.GLOWSTONE_DUST)/c.glowstone());
@@ -80,19 +121,21 @@
             if(c.furnaces()>0) crafts=Math.min(crafts,count(player,Items.FURNACE)/c.furnaces());
             if(c.chests()>0) crafts=Math.min(crafts,count(player,Items.CHEST)/c.chests());
         }
+        // Room is judged after the inputs are taken, so a stack the craft empties counts as free.
+        while (crafts>0 && roomAfter(player,c,output,crafts)<crafts) crafts--;
         // limits is asked about a single craft here, so it names what blocks even one.
-        if (crafts<=0){ player.sendSystemMessage(Component.literal("Cannot craft: ").append(limits(player,c,1,fits))); return 0;}
+        if (crafts<=0){ player.sendSystemMessage(Component.literal("Cannot craft: ").append(limits(player,c,1,roomAfter(player,c,output,1)))); return 0;}
         // The reason is built before any input is removed, so it compares stock against the full
         // desired batch.
-        Component why=crafts<desired?limits(player,c,desired,fits):Component.empty(); output.setCount(crafts);
-        // Output goes in before inputs are taken; capacity already counted the room, so the whole
-        // stack should be absorbed.
-        if (!player.getInventory().add(output) || !output.isEmpty()) throw new IllegalStateException("Inventory capacity changed during crafting");
+        Component why=crafts<desired?limits(player,c,desired,roomAfter(player,c,output,desired)):Component.empty(); output.setCount(crafts);
         if (!player.isCreative()) {
             // Each extra ingredient is removed as crafts times its per-craft amount.
             held.shrink(crafts); consume(player,Items.FURNACE,crafts*c.furnaces()); consume(player,Items.GLOWSTONE_DUST,crafts*c.glowstone());
             consume(player,Items.CHEST,crafts*c.chests()); consume(player,Items.REDSTONE,crafts*c.redstone());
         }
+        // Inputs are gone before the output goes in; roomAfter counted the room in exactly that
+        // state, so the whole stack should be absorbed.
+        if (!player.getInventory().add(output) || !output.isEmpty()) throw new IllegalStateException("Inventory capacity changed during crafting");
         MutableComponent message = Component.literal("Crafted " + crafts + " \u00d7 ").append(c.output().getName());
         if (crafts<desired) message.append(". Batch " + crafts + "/" + desired + "; limited by ").append(why);
         player.sendSystemMessage(message);
@@ -129,12 +172,14 @@
         if (conversion == null) { player.sendSystemMessage(Component.literal("Hold a Grand Workshop building piece to reclaim its base material. Lighting dust, redstone, furnaces and storage chests are not returned.")); return 0; }
         if (!plainIngredient(held, conversion.output().asItem())) { player.sendSystemMessage(Component.literal("Customized pieces cannot be recycled: their names or stored data would be lost.")); return 0; }
         ItemStack out = new ItemStack(conversion.input());
-        // Batch 8 with 5 held and room for 64 reclaims 5.
-        int amount = Math.min(held.getCount(), Math.min(BATCHES.getOrDefault(player,1), capacity(player,out)));
+        // Batch 8 with 5 held and room for 64 reclaims 5. Room is counted after the pieces leave,
+        // so recycling a whole held stack frees its slot for the material.
+        int amount = Math.min(held.getCount(), BATCHES.getOrDefault(player,1));
+        while (amount > 0 && room(withHeldTaken(player,amount),out) < amount) amount--;
         if (amount == 0) { player.sendSystemMessage(Component.literal("Make space before recycling.")); return 0; }
         out.setCount(amount);
+        held.shrink(amount);
         if (!player.getInventory().add(out) || !out.isEmpty()) throw new IllegalStateException("Inventory changed during recycling");
-        held.shrink(amount);
         player.sendSystemMessage(Component.literal("Reclaimed " + amount + " \u00d7 ").append(new ItemStack(conversion.input()).getHoverName()));
         return amount;
     }
